Menu buttons can only show an icon fixed when the button is built. A button that should reflect changing state, such as a counter, a player-dependent label or an on/off switch, has to be rebuilt and put back into the layer by hand every time that state changes. Buttons should instead be able to take their icon from a source that is asked each time the menu wants it. The player and menu callback styles should work with such buttons too, and there should be a ready-made two-state toggle that flips on each click and reports its new state.

Today every factory in Button ends in button(ItemStack, Consumer<ButtonClick>). That method builds an anonymous subclass whose getIcon returns the captured ItemStack, the same instance on every call. The menu reads that icon when it fills the inventory, with button.getIcon() per slot, and sendSuggestCommand reads it again through click.getButton().getIcon() to build its chat message. So the icon a button shows is settled forever when the factory runs.

That suits static decoration, but not buttons whose look depends on state that changes while the menu exists. A caller who wants a "3 items selected" label or an enabled/disabled switch has to write their own subclass of Button and override getIcon. The other route is to build a fresh Button and set it into the foreground on each change. The subclass path cannot use the convenient buttonOfPlayer or buttonOfMenu adapters, because those only accept an ItemStack.

The fix I want is a second family of factories that take a Supplier<ItemStack> instead of an ItemStack. The anonymous subclass moves there, and its getIcon calls the supplier each time. The existing ItemStack factories then delegate by wrapping their icon in a supplier that always returns that captured instance. That keeps one place where the anonymous class lives, and it means the file's header comment can still say that every factory funnels into a single method.

I give the new family its own name instead of overloading button with a Supplier first parameter. The button name already has Runnable and Consumer overloads on its second parameter, and PaginateTemplate passes method references like menu::previousPage into them. Stacking a further overload on the first parameter would not break those calls, since they pass an ItemStack. It would still make the overload set harder to read and lambda-heavy calls more fragile, so a distinct name is clearer. The new family also gets a Runnable form plus player and menu forms, matching the ItemStack side. buttonOfPlayer and buttonOfMenu become thin wrappers over the supplier versions, so the player is still taken from click.getMenu().getPlayer(), the menu the click happened in.

On top of the supplier, I add the toggle that motivated this. It takes an enabled icon, a disabled icon, an initial state and a BiConsumer<ButtonClick, Boolean>. The state lives in an AtomicBoolean captured by the closures. The icon supplier picks one of the two stacks from it. The click handler flips it first and then hands the callback the new value, so the callback and the next icon lookup agree. A plain boolean field is not possible inside a lambda, and a one-element array would work but reads worse. AtomicBoolean costs nothing here and makes the mutable state obvious.

For example, take a toggle built with a lime dye stack, a gray dye stack and initial false. Under the present code there is no way to express this, and the nearest attempt, button(grayDye, ...), always answers getIcon with grayDye. With the new lines, getIcon first returns the gray dye stack. After one click the callback receives true, and getIcon returns the lime dye stack. After a second click the callback receives false and the gray stack comes back. For a fixed button such as empty(stone), getIcon returns that very stone instance before and after the change, because the wrapping supplier returns the captured reference and nothing copies it.

Some edge cases matter. The state of a toggle belongs to the Button object. If the same instance is placed in two menus or two slots, they share one state, so callers wanting independent switches must build separate buttons; I say so in the comment. A supplier that returns null gives an empty slot, since the menu already maps a null icon to null for the inventory. sendSuggestCommand would then fail on getItemMeta, but that factory keeps a fixed icon, so it is unaffected. Suppliers also run every time the menu redraws, so they should be cheap and free of side effects. Whether the menu redraws by itself after a click still has to be checked. If it does not, a toggle's new icon shows on the next redraw, and callers who need it at once should trigger one from the callback.

Nothing that callers do today changes. button, empty, openMenu, buttonOfPlayer, buttonOfMenu and sendSuggestCommand keep their signatures and behaviour. The anonymous subclass still forwards onClick to the consumer. BackTemplate's buttonOfMenu(icon, Menu::back) and the test's buttonOfPlayer lambdas resolve exactly as before. The edits needed are the new imports for Supplier, BiConsumer and AtomicBoolean, and the header comment, which would otherwise falsely claim everything ends in the ItemStack method. The player and menu adapters gain supplier twins, the toggle is added, and the core moves to the supplier method. I also rewrite the getIcon comment so it describes the supplier call rather than the captured instance.

A test should pin down three things. A supplier-backed button returns whatever the supplier yields at the moment of each getIcon call, for instance a counter whose stack amount increases. A toggle starting false reports true then false over two clicks and swaps its icon to match. empty and button with an ItemStack still return the identical instance they were given, checked by reference.

I keep the toggle's callback a BiConsumer on ButtonClick and Boolean rather than only Boolean. Handlers often need the menu or the player, and passing the click is consistent with how the core consumer works. Callers who only care about the state can ignore the first argument.

@@ -1,15 +1,19 @@
 /*
  * Models a menu button as an icon plus a click handler, with static factories that wrap callbacks
- * in anonymous subclasses. Every factory ends in button(ItemStack, Consumer<ButtonClick>), which
- * captures the icon and handler. The Runnable, Player and Menu variants adapt their callbacks to
- * that consumer, pulling the menu or its player from the ButtonClick.
+ * in anonymous subclasses. Every factory ends in dynamic(Supplier<ItemStack>, Consumer<ButtonClick>),
+ * which asks the supplier for the icon on each lookup. Fixed-icon factories wrap their ItemStack in
+ * a supplier that always returns that same instance. The Runnable, Player and Menu variants adapt
+ * their callbacks to that consumer, pulling the menu or its player from the ButtonClick.
  */
 package jalvinix.plugins.util.menu.button;
 
 import jalvinix.plugins.util.menu.Menu;
 import jalvinix.plugins.util.menu.pagination.PaginatedMenu;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -46,13 +50,34 @@
     }
 
     public static Button buttonOfPlayer(ItemStack icon, Consumer<Player> onClick) {
-        // The player comes from the menu the click happened in, not from the menu that built the
-        // button.
-        return button(icon, click -> onClick.accept(click.getMenu().getPlayer()));
+        return dynamicOfPlayer(() -> icon, onClick);
     }
 
     public static Button buttonOfMenu(ItemStack icon, Consumer<Menu> onClick) {
-        return button(icon, click -> onClick.accept(click.getMenu()));
+        return dynamicOfMenu(() -> icon, onClick);
+    }
+
+    public static Button dynamicOfPlayer(Supplier<ItemStack> icon, Consumer<Player> onClick) {
+        // The player comes from the menu the click happened in, not from the menu that built the
+        // button.
+        return dynamic(icon, click -> onClick.accept(click.getMenu().getPlayer()));
+    }
+
+    public static Button dynamicOfMenu(Supplier<ItemStack> icon, Consumer<Menu> onClick) {
+        return dynamic(icon, click -> onClick.accept(click.getMenu()));
+    }
+
+    public static Button toggle(ItemStack enabledIcon, ItemStack disabledIcon, boolean initial,
+                                BiConsumer<ButtonClick, Boolean> onToggle) {
+        // The state belongs to this button instance, so placing it in several slots shares it.
+        // Each click flips the state before the callback runs, so the callback and the next icon
+        // lookup both see the new value.
+        final AtomicBoolean enabled = new AtomicBoolean(initial);
+        return dynamic(() -> enabled.get() ? enabledIcon : disabledIcon, click -> {
+            final boolean now = !enabled.get();
+            enabled.set(now);
+            onToggle.accept(click, now);
+        });
     }
 
     public static Button sendSuggestCommand(ItemStack icon, String command) {
@@ -76,11 +101,20 @@
     }
 
     public static Button button(ItemStack icon, Consumer<ButtonClick> onClick) {
+        // The supplier hands back the captured instance itself on every call, not a copy.
+        return dynamic(() -> icon, onClick);
+    }
+
+    public static Button dynamic(Supplier<ItemStack> icon, Runnable onClick) {
+        return dynamic(icon, c -> onClick.run());
+    }
+
+    public static Button dynamic(Supplier<ItemStack> icon, Consumer<ButtonClick> onClick) {
         return new Button() {
             @Override
             public ItemStack getIcon() {
-                // Returns the captured instance itself on every call, not a copy.
-                return icon;
+                // Asks the supplier on every call, so the icon follows whatever it returns now.
+                return icon.get();
             }
 
             @Override
